The user service can only look up one person per call, whether by username or by mobile. Anyone matching a contact list or a group's members has to write the loop, pair each answer with its key and decide what one failure means. We want to pass many usernames, or many mobiles, and get back everything that was found, keyed by what was asked. Repeats should be asked once and blanks skipped. One failed entry must not lose the others, yet the first failure must still be reported. A list with nothing to look up should report result "1" with a message. Single lookups must behave as they do now.

Both public lookups take one key and return one NetInterfaceStatusDataStruct, with the answer as its extension: a UserData for getFriendByUsername, a UUID string for getOnconUUIDByMobile. Nothing in the returned extension says which key it belongs to. That is fine for one person, but a caller with fifty mobiles has to keep that pairing itself and invent its own rule for combining fifty statuses. Those rules belong next to the calls, because this is where it is known what a missing answer looks like in each case.

I want two batch lookups, one per existing call, each returning the same status struct that callers already handle. The extension becomes a map from the requested key to its answer. Keeping the struct means the habit of checking isSuccess and then reading the extension carries over, and only the type of the extension differs. I use a LinkedHashMap so that results come out in the order in which the keys were given, which suits a contact list on screen.

A single server request carrying many keys would be cheaper, but I have no ground for believing that the server accepts one. The requests go out under the existing operation names with a single username or mobile each, and I am not going to invent a protocol. So the batch repeats the existing request one key at a time. It blocks for the sum of those calls, and a caller has to run it off the main thread, as it probably does for a single lookup already.

The awkward part is getting the parsed value out of a single lookup and into the map. Reading the response a second time in the batch would mean building each UserData twice. Instead I turn the body of each lookup into a private method, lookUpFriend and lookUpOnconUUID, that also receives a map called found. The point that sets the extension also puts the value there. The public single methods keep their signatures and hand in a throwaway map, so the request, the extension and the exception handling stay on one path.

Failure policy is the decision that matters most. Stopping at the first failed lookup would save waiting when the network is down. But a failure may just as well mean that the server does not know one person, and from the status alone I cannot tell those apart here. With a contact list, unknown numbers are to be expected, so stopping would let one stranger hide everybody after them. I carry on through the whole list and accept that a dead connection costs one failed attempt per key.

The returned status then has to stand for many calls. I keep the first struct, replace it with later ones only while it is still successful, and so end with the first failure if there is one. Its result and message reach the caller untouched, and the map of whatever was found is set on it in either case. A caller that wants everything checks isSuccess; a caller happy with a partial answer reads the map regardless.

Take the usernames "u1", "", "u2" and "u1". Today that is four calls to getFriendByUsername, with the blank one coming back as result "1" and the repeat fetching the same profile again. With the batch, the LinkedHashSet leaves three distinct entries, the blank is skipped, and two lookups run. If both return a profile, the extension maps u1 and u2 to their UserData. If u1 fails and u2 succeeds, the struct is the failed one from u1 and the map holds only u2.

Blanks need skipping rather than passing through. In the friend lookup an empty username produces result "1" without any request, so a single blank row would make an otherwise clean batch report failure. The mobile lookup has no empty check at all and would send the blank. Filtering in the batch treats both the same way and leaves the single mobile call as it is, since changing what it does with an empty mobile is a separate question.

For mobiles there is one more case. A successful answer that lacks onconUUID gives "" as the extension of the single lookup, and I keep that. In the map an empty string would be a trap, because containsKey would say the person was found. So an empty UUID is not put into found: for a mobile whose answer has no onconUUID, the single call still returns a success with "", while the batch simply has no entry for it. A friend lookup without a profile likewise leaves no entry, so a missing key means "nothing found" in both.

If the list is empty, or holds only blanks, no lookup runs and there is no struct to return. I build one with result "1" and the message "usernames is empty" or "mobiles is empty", which follows the existing answer to an empty username. The empty map is still set, so the extension of a batch can always be cast to a map.

Exceptions keep their present difference. A friend lookup catches everything and hands back the struct in the state it reached, so a profile that cannot be parsed after a successful call is just absent from the map. The mobile lookup catches only JSONException, and anything else would leave the batch too, taking the partial map with it. I leave that alone, since network errors probably come back as a failed struct from callServiceN rather than as exceptions, though that still has to be checked.

UserController holds one UserNetService built from a context and needs no change, because the constructor and both existing methods stay callable as they are. Tests should stub callServiceN and pin down that repeated keys are requested once, that blanks send nothing, that a failure in the middle neither stops later lookups nor gets masked by a later success, and that an answer without a UUID gives no entry. One more should check that the single lookups still give a UserData, and a UUID or "", as their extension.

@@ -2,6 +2,7 @@
  * Wraps two server calls to Constants.common_https through NetIF.callServiceN. Each builds a JSON
  * request and sends it; on success it stores the parsed answer as the extension of the returned
  * status struct. The friend lookup stores a UserData, and the mobile lookup stores a UUID string.
+ * The batch forms repeat the same calls key by key and store a map from each key to its answer.
  * Caught exceptions are logged, and the struct is returned in whatever state it reached.
  */
 package com.ralreno.oncon.app.user;
@@ -16,6 +17,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class UserNetService extends NetIF {
 
@@ -32,6 +38,11 @@
      * @return
      */
     public NetInterfaceStatusDataStruct getFriendByUsername(String username, String fromResolveMobile, String currentUserID) {
+        return lookUpFriend(username, fromResolveMobile, currentUserID, new LinkedHashMap<String, UserData>());
+    }
+
+    // Does one friend lookup. A returned profile is also put into found under the username.
+    private NetInterfaceStatusDataStruct lookUpFriend(String username, String fromResolveMobile, String currentUserID, Map<String, UserData> found) {
         NetInterfaceStatusDataStruct inter = new NetInterfaceStatusDataStruct();
         try {
             // An empty username returns result "1" with a message before any request is built or
@@ -60,6 +71,7 @@
                         UserData userData = new UserData();
                         userData.parseFromJson(object);
                         inter.setExtension(userData);
+                        found.put(username, userData);
                     }
                 }
             }
@@ -77,6 +89,11 @@
      * @return
      */
     public NetInterfaceStatusDataStruct getOnconUUIDByMobile(String mobile) {
+        return lookUpOnconUUID(mobile, new LinkedHashMap<String, String>());
+    }
+
+    // Does one mobile lookup. A non-empty UUID is also put into found under the mobile.
+    private NetInterfaceStatusDataStruct lookUpOnconUUID(String mobile, Map<String, String> found) {
         // Builds the request envelope by hand rather than through createReqJsonSimple, and has no
         // empty-mobile check.
         JSONObject requestJson = new JSONObject();
@@ -96,6 +113,9 @@
                     // is caught, so other exceptions reach the caller.
                     String onconUUID = ((JSONObject) inter.getObj()).has("onconUUID") ? ((JSONObject) inter.getObj()).getString("onconUUID") : "";
                     inter.setExtension(onconUUID);
+                    if (!TextUtils.isEmpty(onconUUID)) {
+                        found.put(mobile, onconUUID);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -104,4 +124,60 @@
         return inter;
     }
 
+    /**
+     * 批量获取好友信息
+     *
+     * @return the first failed status, or a successful one if none failed; its extension is always
+     * a map from username to UserData holding the profiles that were found
+     */
+    public NetInterfaceStatusDataStruct getFriendsByUsernames(Collection<String> usernames, String fromResolveMobile, String currentUserID) {
+        LinkedHashMap<String, UserData> found = new LinkedHashMap<String, UserData>();
+        NetInterfaceStatusDataStruct result = null;
+        for (String username : new LinkedHashSet<String>(usernames)) {
+            if (TextUtils.isEmpty(username)) {
+                continue;
+            }
+            NetInterfaceStatusDataStruct inter = lookUpFriend(username, fromResolveMobile, currentUserID, found);
+            // A failure is kept, but the remaining usernames are still looked up.
+            if (result == null || result.isSuccess()) {
+                result = inter;
+            }
+        }
+        if (result == null) {
+            result = new NetInterfaceStatusDataStruct();
+            result.setResult("1");
+            result.setMessage("usernames is empty");
+        }
+        result.setExtension(found);
+        return result;
+    }
+
+    /**
+     * 批量电话号码转ONCON号
+     *
+     * @return the first failed status, or a successful one if none failed; its extension is always
+     * a map from mobile to UUID, without the mobiles that have none
+     */
+    public NetInterfaceStatusDataStruct getOnconUUIDsByMobiles(Collection<String> mobiles) {
+        LinkedHashMap<String, String> found = new LinkedHashMap<String, String>();
+        NetInterfaceStatusDataStruct result = null;
+        for (String mobile : new LinkedHashSet<String>(mobiles)) {
+            if (TextUtils.isEmpty(mobile)) {
+                continue;
+            }
+            NetInterfaceStatusDataStruct inter = lookUpOnconUUID(mobile, found);
+            // A failure is kept, but the remaining mobiles are still looked up.
+            if (result == null || result.isSuccess()) {
+                result = inter;
+            }
+        }
+        if (result == null) {
+            result = new NetInterfaceStatusDataStruct();
+            result.setResult("1");
+            result.setMessage("mobiles is empty");
+        }
+        result.setExtension(found);
+        return result;
+    }
+
 }
